The player constructor of RedactionContentLambda accepts any variant with any state and alignment. A mismatch, or variant 0, which belongs to the redaction screen, only surfaces as a ClassCastException once the lambda is invoked, far from the mistake. Such combinations should be refused at construction with an IllegalArgumentException saying what was expected. Valid combinations, null values and other non-zero variants must keep working.

The player constructor stores whatever it is given. Its own comment states the contract: variant 1 needs state to be a PlayerOverlay and alignment to be a W.c_2, and any other value needs a VideoOverlay and a W.f_2. Nothing enforces that, because the next thing after super(2) is the plain assignment of variant. The fields are typed as Object, so the compiler cannot help either, and the field comment admits that a wrong pairing ends in a ClassCastException from the casts in invoke. By then the code that built the lambda has probably long returned, so the trace points at drawing and not at the faulty call.

There is also a hole in the wording "any other value selects preview". Taken literally it covers 0, but 0 is the redaction variant, so a player lambda built with 0 would not reach preview at all. I treat 0 as invalid in this constructor and correct the comment to match. Other values, such as 2 or 7, stay accepted as preview, since the comment promises that and narrowing it could break a caller for no gain.

I want the check in the constructor, because that is where variant, state and alignment first meet and where the stack trace names the culprit. Catching the ClassCastException inside invoke would still report late. Splitting the constructor into one per variant would let the compiler do the work, but it changes a signature other files may rely on. A small private helper, checkType, keeps the two pairings readable and builds one consistent message. It uses isInstance, which accepts subclasses and implementations just as a cast does. Null needs care: a cast lets null through while isInstance returns false for it, so the helper skips null explicitly. Whether null is meaningful to the player screens is theirs to decide, not this constructor's.

Take variant 1 with a VideoOverlay as state, assuming that object is not also a PlayerOverlay. Today construction succeeds and the failure waits for invoke. With the check, construction throws IllegalArgumentException with a text that starts "Variant 1 needs state to be app.video.PlayerOverlay", followed by the actual class name. Variant 0 with any arguments throws straight away too, before the types are looked at. Variant 1 with a PlayerOverlay and a null alignment passes both checks and is stored as before.

One difference is visible to callers: a wrongly built lambda that is never invoked goes unnoticed today and will now throw, with a different exception type. That is the point of the change. Tests should pin down the refusal of 0, a wrong state and a wrong alignment for both variant 1 and a preview variant, and the acceptance of matching values, of nulls, and of a non-zero variant other than 1.

@@ -36,7 +36,9 @@
     public final int extraFlags;
     /**
      * Typed as Object because each variant stores a different kind of value here; the casts in
-     * invoke must match the constructor that filled them, or a ClassCastException follows.
+     * invoke must match the constructor that filled them, or a ClassCastException follows. The
+     * player constructor takes state and payload untyped, so it checks both against its variant
+     * and refuses a mismatch before invoke can run into it.
      */
     public final Object state;
     public final Object payload;
@@ -80,8 +82,20 @@
             boolean isFullscreen, Function1 onToggle,
             int flags, int extraFlags, int variant) {
         // Variant 1 selects PlayerScreen.show and needs state to be a PlayerOverlay and alignment
-        // a W.c_2; any other value selects preview and needs a VideoOverlay and a W.f_2.
+        // a W.c_2; any other value except 0 selects preview and needs a VideoOverlay and a W.f_2.
+        // 0 belongs to the redaction constructor and is refused here.
         super(2);
+        if (variant == 0) {
+            throw new IllegalArgumentException(
+                    "Variant 0 draws the redaction screen and cannot take player arguments");
+        }
+        if (variant == 1) {
+            checkType(variant, "state", state, PlayerOverlay.class);
+            checkType(variant, "alignment", alignment, W.c_2.class);
+        } else {
+            checkType(variant, "state", state, VideoOverlay.class);
+            checkType(variant, "alignment", alignment, W.f_2.class);
+        }
         this.variant = variant;
         this.context = modifier;
         this.watermark = listState;
@@ -94,6 +108,16 @@
         this.onToggle = onToggle;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, so null passes.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
